The revenue detail request always draws its chart over the same period as the current totals. A screen that shows one day's revenue therefore cannot show a longer trend beside it. Let the caller optionally choose a different period for the chart, adjusted by the report-time setting just like the other periods. Requests that do not choose one must stay as they are.

At present, `apply` works out two windows, stores them in `queryToday.element` and `queryCompare.element`, and builds the `query_chart` query from `queryToday.element`. The chart is therefore tied to the current window. A caller cannot work around this by passing a wider `queryRevenue`, because that pair also feeds the current detail query and the `query_dashboard_new` query, so the totals would widen as well. The chart needs its own input, and I add it as an optional last constructor parameter, `queryChart`, which defaults to null.

The chart window must follow the same shifting rules as the other two, otherwise its boundaries would disagree with the totals whenever `isChange` is true. Those rules are currently written out twice, once for `start` and `end` and once for `startOne` and `endOne`. A third copy would be easy to get out of step, so I turn the first block into a local function, `shiftWindow`, and use it for every window. I keep it local rather than making it a private method because it can then capture `isChange` and the `typeUpdateDate` value that `apply` has already read. One request thus still applies a single reading of that setting to all its windows. Asking the caller to shift the chart pair beforehand would be simpler here, but it would push the end adjustment into calling code.

Take `queryRevenue` as (5000, 5999) and a desired chart period of (1000, 5999), with `isChange` false. Under the present lines, the chart query gets (5000, 5999) and there is no way to ask for the other range. With `queryChart` set to (1000, 5999), the chart query gets exactly that pair, while the current detail and dashboard queries still get (5000, 5999). With `isChange` true, a start-at-zero setting and a `typeDate` other than `OTHER`, the chart's end is passed to `changeTimeWithSetting` as 6000 and the result is reduced by 1, which is what already happens to a current window ending at 5999.

When `queryChart` is null, the chart falls back to `queryToday.element`, so the five arguments of `getRevenueSaleDetail` stay the same. `queryToday` is still written before `queryCompare`. For an unshifted window, `shiftWindow` returns the given pair itself instead of building an equal one, which is harmless because `Pair` is immutable. I do not publish the chart window through a Ref holder, since the caller already supplies it and the two existing holders keep their meaning. The header comment says that the chart covers only the current window, so it has to change too. Kotlin code that constructs this class can omit the new argument, but any Java code that does so would have to pass it, which still has to be checked.

A test should pin down that omitting the chart period gives the chart and dashboard queries the same window, and that supplying one changes only the chart query. It should cover both values of `isChange`, and for the shifted case both `OTHER` and another picker type, because the final decrement depends on that. It should also confirm that the two Ref holders contain the same values with and without a chart period.

@@ -3,7 +3,9 @@
  * and comparison windows are shifted by the report-time setting; otherwise the given pairs are
  * used as they are. The resulting windows are written into the shared Ref holders, so code holding
  * the same references can read them after this runs. The request sends detail queries for both
- * windows, plus chart and dashboard queries for the current window only.
+ * windows, plus a dashboard query for the current window. The chart query also covers the current
+ * window, unless a separate chart window is given; that one is shifted by the same rules and is
+ * not written into a Ref holder.
  */
 package com.norsano.fnb_admin.data.remote.report
 
@@ -25,14 +27,16 @@
                                       private val typeDate: String,
                                       private val queryToday: Ref.ObjectRef<Pair<Long, Long>>,
                                       private val queryRevenueTwo: Pair<Long, Long>,
-                                      private val queryCompare: Ref.ObjectRef<Pair<Long, Long>>)
+                                      private val queryCompare: Ref.ObjectRef<Pair<Long, Long>>,
+                                      private val queryChart: Pair<Long, Long>? = null)
     : Function<Boolean, SingleSource<out List<RevenueResponseRaw>>> {
     override fun apply(isChange: Boolean): SingleSource<out List<RevenueResponseRaw>> {
         val typeUpdateDate = Utils.getReportTimeToChange()
-        var start = queryRevenue.first
-        var end = queryRevenue.second
-        if (isChange) {
-            start = DateTimeUtil.changeTimeWithSetting(queryRevenue.first, typeUpdateDate)
+        // Applies the report-time setting to one window, or returns it as given without a change.
+        fun shiftWindow(window: Pair<Long, Long>): Pair<Long, Long> {
+            if (!isChange) return window
+            val start = DateTimeUtil.changeTimeWithSetting(window.first, typeUpdateDate)
+            var end = window.second
             // The end is moved one past before shifting. For a start-at-zero setting outside the
             // OTHER picker type, it is moved back by one afterwards: end 999 is shifted as 1000,
             // and the shifted result then loses 1.
@@ -40,22 +44,15 @@
             if (typeUpdateDate.isStartAtZero() && typeDate != Constants.DatePicker.OTHER) {
                 end--
             }
+            return Pair(start, end)
         }
-        queryToday.element = Pair(start, end)
-        var startOne = queryRevenueTwo.first
-        var endOne = queryRevenueTwo.second
-        if (isChange) {
-            startOne = DateTimeUtil.changeTimeWithSetting(queryRevenueTwo.first, typeUpdateDate)
-            // Same end adjustment as for the current window.
-            endOne = DateTimeUtil.changeTimeWithSetting(endOne + 1, typeUpdateDate)
-            if (typeUpdateDate.isStartAtZero() && typeDate != Constants.DatePicker.OTHER) {
-                endOne--
-            }
-        }
-        queryCompare.element = Pair(startOne, endOne)
+        queryToday.element = shiftWindow(queryRevenue)
+        queryCompare.element = shiftWindow(queryRevenueTwo)
+        // Without its own window, the chart covers the current one.
+        val chartWindow = queryChart?.let { shiftWindow(it) } ?: queryToday.element!!
         return helper.api.getRevenueSaleDetail(getQuery(R.string.query_detail_dashboard, queryToday.element!!),
                 getQuery(R.string.query_detail_dashboard, queryCompare.element!!),
-                getQuery(R.string.query_chart, queryToday.element!!),
+                getQuery(R.string.query_chart, chartWindow),
                 getQuery(R.string.query_dashboard_new, queryToday.element!!),
                 Utils.getReportTime())
     }
